Confirming a crop always produces the full cropped bitmap on the main thread, even when there is nobody to give it to: no crop purpose is set on the activity, or the note-info fragment or container dialog is gone. On a large photo that costs time and memory just before the screen closes. Confirming should do this work only when the result will be used, with everything else unchanged.

The confirm action calls getCroppedImage() as soon as the binding check passes, and only then reads cropFor. The call sits in a click handler, so it runs on the main thread. Its result matters only if cropFor is set and the matching field in AppServices, pageManager or lockManager, holds a receiver. When either is missing, the comments themselves say that the bitmap or the result is dropped. The cause is purely the order: the most expensive step comes before the cheap checks that decide whether it is needed.

I want the crop taken inside each branch, right after its receiver is known to be non-null. The top of the action then keeps only the cast to CropImageView, which costs nothing worth counting, and both branches share that local. One alternative is a separate check up front that works out whether a receiver exists, but it would repeat the choice the switch already makes, and the two could drift apart when a new crop target appears. Moving the crop to a background thread is a bigger step: the activity would have to stay open until the result arrives, and the receiver could disappear in the meantime. Ordering the work properly needs none of that.

Take a crop of 4000 by 3000 pixels with cropFor null. Today getCroppedImage() runs, and at four bytes per pixel the result is about 48 million bytes that nobody reads. With the new order cropFor is tested first, the switch is skipped and no crop is made. The same holds when cropFor is EditNoteInfoDialogFragment and pageManager is null. If pageManager holds a fragment, the crop is made exactly once, as now, and a null result still leads to the newly_changed_image_not_supported toast. So a successful confirm is no faster; the gain is entirely in the cases where the result is thrown away.

The null check on the binding stays ahead of everything, so an activity without a binding still fails with the same exception even when there is no receiver. The receiver is now read before the crop instead of after it. Both happen in one synchronous click on the main thread, so that probably makes no difference. One small consequence is that a failure inside the cropper, such as running out of memory, can no longer occur when there is no receiver, which is welcome. The constructor and the action codes keep their meaning, so the existing wiring of 0 for cancel and 1 for confirm works as before.

Three comments describe the old order and need to follow: the class header, the one on a missing cropFor and the one on a missing fragment. A test should pin down that getCroppedImage() is not called when cropFor is null or when the selected receiver is null, that it is called once for each target when the receiver exists, and that a null bitmap still gives each branch its own toast.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of the crop screen, chosen by the action code given at construction.
- * Action 0 only closes the activity. Any other action takes the cropped bitmap from the
- * CropImageView in the activity's binding. Depending on the activity's cropFor value, it hands the
- * bitmap to the note-info fragment or the container-edit dialog held in AppServices, then closes
- * the activity.
+ * Action 0 only closes the activity. For any other action the activity's cropFor value selects the
+ * note-info fragment or the container-edit dialog held in AppServices. Only if that receiver exists
+ * is the cropped bitmap taken from the CropImageView in the activity's binding and handed to it.
+ * The activity is closed in every case.
  */
 package crop;
 
@@ -57,18 +57,20 @@
                 ImageViewBinding imageViewBinding = (ImageViewBinding) cropActivity.binding;
                 // Throws NullPointerException if the activity has no binding yet.
                 Intrinsics.checkNotNull(imageViewBinding);
-                // Can be null; each branch below checks for that and shows a toast instead of
-                // updating any view.
-                Bitmap resultBitmap = ((CropImageView) imageViewBinding.first).getCroppedImage();
+                // The crop itself is taken inside the branches, once a receiver is known to exist,
+                // because cropping a large photo is costly on the main thread.
+                CropImageView cropImageView = (CropImageView) imageViewBinding.first;
                 CropActivity.CropFor cropFor = cropActivity.cropFor;
-                // With no cropFor value the bitmap is dropped and the activity just finishes.
+                // With no cropFor value nothing is cropped and the activity just finishes.
                 if (cropFor != null) {
                     switch (cropFor) {
                         case EditNoteInfoDialogFragment:
                             EditNoteInfoFragment editNoteInfoFragment = AppServices.pageManager;
-                            // If AppServices holds no fragment, the result is dropped with no
-                            // message.
+                            // If AppServices holds no fragment, nothing is cropped and no message
+                            // is shown.
                             if (editNoteInfoFragment != null) {
+                                // Can be null; a toast is then shown instead of updating any view.
+                                Bitmap resultBitmap = cropImageView.getCroppedImage();
                                 if (resultBitmap == null) {
                                     ToastUtils.showIconToast(R.string.newly_changed_image_not_supported);
                                     break;
@@ -99,6 +101,7 @@
                             ContainerEditDialog containerEditDialog = AppServices.lockManager;
                             // Same null handling as the fragment branch, with a plain info toast.
                             if (containerEditDialog != null) {
+                                Bitmap resultBitmap = cropImageView.getCroppedImage();
                                 if (resultBitmap == null) {
                                     ToastUtils.showInfoToast("不支持的图片！");
                                     break;
